When an identification request is running and facial id is required, the code form stays on screen. The confirm button is disabled, but the code field still accepts typing, and Done on the keyboard still submits. An employee can therefore change the code under a running request, or send a second one. While a request runs, typing should not change the code, Done should not submit, and the field should lose focus so the keyboard closes. This should hold in both the one-pane and two-pane layouts. Once loading ends, the form should work as it does now.

The form has a half-finished locked state. With isLoading true, requiresFacialId true and isClockedIn false, the form stays up and only its confirm button is disabled. IdentificationCodeScreen passes onCodeChange and onSubmit straight to whichever layout it picks, with no regard for isLoading. The Done key submits through that same onSubmit, so it walks past the protection the disabled button is meant to give.

Take an employee who has entered 1234 and confirmed, with facial id required. While isLoading is true they type a 5. Today onCodeChange receives 12345, so the field probably shows a code that is not the one being checked. If they press Done, onSubmit runs a second time. Under the new behaviour neither call reaches the caller: the code stays 1234 and the running request is the only one. With isLoading false, the same keystroke still delivers 12345 and Done still calls onSubmit once.

I want the lock in IdentificationCodeScreen, because that is where both layouts get their callbacks. Two wrapped callbacks, one for the code and one for submitting, are enough to cover the one-pane and two-pane branches alike. Putting the check inside the single-pane form would leave the two-pane form needing its own copy, and the two could drift apart. A disabled look on the input itself would be a clearer signal, but that depends on what the input component accepts, which still has to be checked, and it can be added later without undoing this.

Ignoring input silently would feel broken if the keyboard stayed open and the cursor kept blinking. So when loading starts, the screen also clears focus, which closes the software keyboard. I use LocalFocusManager for this, since dropping focus describes what I mean: the field is not taking input now. The effect is keyed on isLoading, so it acts once when loading turns true and not on every recomposition. When loading turns false it runs again and does nothing.

Focus is deliberately not given back afterwards. If the request fails, an error dialog probably appears, and reopening the keyboard behind it would be a nuisance. The employee dismisses the dialog and taps the field to correct the code, which costs one tap. If they tap the field while the request is still running, the keyboard may open again, but the wrapped callbacks still drop whatever is typed.

Both wrappers are remembered on isLoading and on the callback they guard. That matters because anything further down that is keyed on onSubmit should not be rebuilt on each recomposition just because the screen made a fresh lambda. It also means a new callback from the caller is picked up at once. One limit remains: the wrappers see isLoading as of the last composition, so two Done presses that land before the loading state reaches the screen can both get through. The disabled button works from the same composed value, so this brings the keyboard up to the same level and no further.

No signature changes. Callers of IdentificationCodeScreen pass the same arguments, and the one difference they can notice is that onCodeChange and onSubmit are not called while they pass isLoading as true. The camera switch and back navigation keep their present callbacks in both branches, since leaving the screen during a slow request is still reasonable. The description of the screen says that navigating is all it does by itself, so that has to mention the lock, and the remark about the form staying up should mention it too.

A test should compose the screen with isLoading true and requiresFacialId true, enter text and trigger Done, and check that neither callback runs. It should then set isLoading to false and check that both run again. Repeating this for a two-pane window size pins the second branch. One more case should focus the field first, turn isLoading true, and assert that the field is no longer focused.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -184,7 +185,9 @@
             } else {
                 // The form also shows while loading when facial id is required. With isLoading
                 // true, requiresFacialId true and isClockedIn false, the condition above is false,
-                // so the form stays up with the confirm button disabled.
+                // so the form stays up with the confirm button disabled. IdentificationCodeScreen
+                // locks the rest of the form meanwhile: the callbacks it passes in ignore typing
+                // and the keyboard's Done key.
                 Text(
                     text = if (method == IdentificationMethod.REGISTRATION) stringResource(R.string.type_your_registration_code_to_continue) else stringResource(
                         R.string.type_your_badge_code_to_continue
@@ -285,9 +288,10 @@
 }
 
 /**
- * Takes every shown value as a parameter and reports input through callbacks. The only actions it
- * performs itself are navigating up and switching to the camera. It shows the error dialog above
- * whichever layout it chooses.
+ * Takes every shown value as a parameter and reports input through callbacks. While isLoading is
+ * true the code form is locked in both layouts: onCodeChange and onSubmit are not called, and the
+ * code field loses focus. Apart from that, the only actions it performs itself are navigating up
+ * and switching to the camera. It shows the error dialog above whichever layout it chooses.
  */
 @Composable
 fun IdentificationCodeScreen(
@@ -306,6 +310,26 @@
     onSubmit: () -> Unit,
 ) {
     val layout = windowSizeClass.rememberLayoutMode()
+    val focusManager = LocalFocusManager.current
+
+    // Both layouts get these two callbacks instead of the caller's own, so the code cannot change
+    // under a running request and the keyboard's Done key cannot send a second one. They are
+    // remembered so that recomposition alone does not produce new callbacks.
+    val onUnlockedCodeChange: (String) -> Unit = remember(isLoading, onCodeChange) {
+        { newCode -> if (!isLoading) onCodeChange(newCode) }
+    }
+    val onUnlockedSubmit: () -> Unit = remember(isLoading, onSubmit) {
+        { if (!isLoading) onSubmit() }
+    }
+
+    // Dropping the focus closes the keyboard, which has no effect on the form while it is locked.
+    // Focus is not given back when loading ends; the employee taps the field to type again.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The back arrow is offered only when there is an entry to go back to.
     val allowBackNavigation = remember(controller) {
         // Keyed on the controller, remember computes this once per controller, so a back stack
@@ -345,8 +369,8 @@
                 isClockedIn = isClockedIn,
                 allowBackNavigation = allowBackNavigation,
                 buttonText = stringResource(id = R.string.read_with_camera),
-                onCodeChange = onCodeChange,
-                onSubmit = onSubmit,
+                onCodeChange = onUnlockedCodeChange,
+                onSubmit = onUnlockedSubmit,
                 onButtonClick = onNavigateAlternativeMethod,
                 onNavigateUp = { navigator.navigateUp() }
             )
@@ -364,8 +388,8 @@
                 allowBackNavigation = allowBackNavigation,
                 displayFeatures = displayFeatures,
                 buttonText = stringResource(id = R.string.read_with_camera),
-                onCodeChange = onCodeChange,
-                onSubmit = onSubmit,
+                onCodeChange = onUnlockedCodeChange,
+                onSubmit = onUnlockedSubmit,
                 onButtonClick = onNavigateAlternativeMethod,
                 onNavigateUp = { navigator.navigateUp() }
             )
